The encrypter only handles text. Both encryption directions and the MD5 and SHA-1 digests take strings, so binary content such as an image or a compressed file cannot go through safely. Bytes that are not valid UTF-8 are altered when they are turned into a string, and wrapping them in Base64 first makes the result needlessly large.

Callers should be able to encrypt and decrypt binary data, getting raw bytes rather than Base64 text, and to get the same hex digests of it. Foreign binary data should be refused as foreign text is. Everything existing for text must keep its results and format.

The public operations here all start from a String. encrypt takes the UTF-8 bytes of its argument, runs them through the cipher, puts the IV in front and returns the whole as Base64 text. decrypt undoes that and builds a String from the plain bytes. generateMD5 and getSHA1 hand their String to digest, which hashes its UTF-8 bytes. Nothing accepts or returns plain bytes, although bytes are what the cipher and the message digest work on in every case.

That matters as soon as the content is not text. A caller with binary data has to make a String of it first, and the obvious conversion loses information. Take the two bytes FF 00. FF can never occur in UTF-8, so decoding gives the replacement character U+FFFD followed by a NUL, and encoding that again gives EF BF BD 00. encrypt then faithfully protects four bytes that are not the two the caller had, and decrypt returns them without any sign of trouble. generateMD5 has the same weakness: it gives the digest of EF BF BD 00, which does not match the digest any other tool computes for the real content.

The way round it under the present lines is to Base64 the data before calling encrypt. That is lossless but wasteful, because encrypt applies Base64 once more to its own result. For 300000 bytes the caller's string has 400000 characters, the cipher text is 400016 bytes with padding, the IV makes it 400032, and the outer Base64 turns that into 533376 characters. The same data encrypted directly needs 300016 bytes of cipher text plus 16 for the IV, so 300032 bytes. For digests the workaround does not help at all, since the hash would be of the Base64 text.

The need shows up naturally in how the class is used: AMScreenManager builds its storage service from a database driver, this encrypter and a file system driver. Files are probably where content that is not text turns up, though whether the storage service would want this soon still has to be checked. Either way, the gap is in the encrypter itself and can be closed here.

The simplest shape is to let the byte operations do the real work and make the text operations a thin layer on top. encryptBytes takes over the body of encrypt and returns the IV followed by the cipher text, and encrypt becomes the UTF-8 conversion on the way in and Base64 on the way out. decryptBytes and decrypt split the same way. A second copy of the cipher code beside the first would also work, but two versions of the IV layout could drift apart, and the point is that both forms share it.

I choose separate names over overloads of encrypt and generateMD5. With an overload on byte[], a call that passes a literal null would no longer compile because both candidates fit, and a reader would have to look at argument types to know whether Base64 text or raw bytes come back. encryptBytes and decryptBytes say it outright, and generateMD5OfBytes and getSHA1OfBytes follow their text counterparts closely enough to be found next to them.

The raw output deliberately leaves Base64 out. Someone storing binary data wants bytes, and anyone who needs text can still encode the result. Because the layout is the same, decoding the Base64 from encrypt gives something decryptBytes accepts, and it returns the UTF-8 bytes of the original text. I document that layout in the class comment, since saved data will come to rest on it, and the comment must also stop saying that only texts are encrypted.

For text, nothing may move. encrypt still converts with UTF-8, still draws a fresh IV each time and still encodes with NO_WRAP, so values already saved remain readable and new ones have the same form. generateMD5 of "abc" is 900150983cd24fb0d6963f7d28e17f72 under the present lines, and it stays that, because the conversion to UTF-8 merely happens one step earlier. A null string fails with a NullPointerException at getBytes both before and after.

Errors deserve the same care. The present decrypt turns a GeneralSecurityException into an IllegalArgumentException, while malformed Base64 already makes Base64.decode throw IllegalArgumentException directly, which the catch does not touch. Moving the decoding out of the try therefore changes nothing for callers. Input of fewer than 16 bytes fails in the IvParameterSpec constructor, also with IllegalArgumentException, so decryptBytes refuses truncated data in the same way without a length check of its own.

Empty data is a valid case rather than an error. encryptBytes of an empty array gives 32 bytes, the IV and one block consisting only of padding, and decryptBytes gives the empty array back. The methods only read the arrays they are given and return new ones, so a caller can reuse its buffer afterwards. They do work on the whole content in memory; a stream variant might suit very large files, but it would bring its own questions about closing and partial output, and I leave it out.

The private digest helper changes its parameter from text to bytes, and the hex loop has no reason to change. Its comment mentions the UTF-8 bytes of the text and has to be corrected, because the conversion now belongs to the two text methods. The new methods are reachable through AMEncrypter; code that holds the encrypter only as IEncryption will probably need the interface extended before it can call them, which is a separate decision for when such a caller exists.

A test should pin the round trip of an array holding all 256 byte values, of FF 00 and of an empty array, and check that FF 00 encrypts to 32 raw bytes. It should cross the two forms: decode the result of encrypt for a text with accents and pass it to decryptBytes, and Base64 the result of encryptBytes and pass it to decrypt. For digests, the bytes of "abc" must give the same MD5 and SHA-1 as the text, and FF 00 must differ from EF BF BD 00. Finally, decryptBytes on a ten-byte array must throw IllegalArgumentException.

@@ -15,9 +15,12 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * AES encryption of texts under IEncryption.KEY, and hex MD5 / SHA-1 digests.
+ * AES encryption of texts and binary data under IEncryption.KEY, and hex MD5 / SHA-1 digests
+ * of either.
  * encrypt gives Base64 text of a random 16-byte IV followed by the AES/CBC cipher text of the
  * UTF-8 input; decrypt reverses it.
+ * encryptBytes gives the same layout, IV and then cipher text, as raw bytes without Base64;
+ * decryptBytes reverses it.
  */
 public class AMEncrypter
 	implements IEncryption
@@ -27,18 +30,28 @@
 
 	public String encrypt(String sIn)
 	{
+		byte[] out = encryptBytes(sIn.getBytes(StandardCharsets.UTF_8));
+		return Base64.encodeToString(out, Base64.NO_WRAP);
+	}
+
+	/**
+	 * Encrypts binary data, which need not be valid text in any charset.
+	 * The result is the IV followed by the cipher text; it is binary as well.
+	 */
+	public byte[] encryptBytes(byte[] in)
+	{
 		try
 		{
 			byte[] iv = new byte[IV_LENGTH];
 			new SecureRandom().nextBytes(iv);
 			Cipher cipher = Cipher.getInstance(CIPHER);
 			cipher.init(Cipher.ENCRYPT_MODE, getKey(), new IvParameterSpec(iv));
-			byte[] encrypted = cipher.doFinal(sIn.getBytes(StandardCharsets.UTF_8));
+			byte[] encrypted = cipher.doFinal(in);
 
 			byte[] out = new byte[IV_LENGTH + encrypted.length];
 			System.arraycopy(iv, 0, out, 0, IV_LENGTH);
 			System.arraycopy(encrypted, 0, out, IV_LENGTH, encrypted.length);
-			return Base64.encodeToString(out, Base64.NO_WRAP);
+			return out;
 		}
 		catch (GeneralSecurityException e)
 		{
@@ -51,13 +64,21 @@
 	 */
 	public String decrypt(String sIn)
 	{
+		byte[] decrypted = decryptBytes(Base64.decode(sIn, Base64.NO_WRAP));
+		return new String(decrypted, StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Gives back the binary data that was passed to encryptBytes.
+	 * Throws IllegalArgumentException for data that encryptBytes did not produce under this key.
+	 */
+	public byte[] decryptBytes(byte[] in)
+	{
 		try
 		{
-			byte[] in = Base64.decode(sIn, Base64.NO_WRAP);
 			Cipher cipher = Cipher.getInstance(CIPHER);
 			cipher.init(Cipher.DECRYPT_MODE, getKey(), new IvParameterSpec(in, 0, IV_LENGTH));
-			byte[] decrypted = cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH);
-			return new String(decrypted, StandardCharsets.UTF_8);
+			return cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH);
 		}
 		catch (GeneralSecurityException e)
 		{
@@ -67,10 +88,26 @@
 
 	public String generateMD5(String input)
 	{
+		return generateMD5OfBytes(input.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Hex MD5 digest of binary data, taken as it is.
+	 */
+	public String generateMD5OfBytes(byte[] input)
+	{
 		return digest("MD5", input);
 	}
 
 	public String getSHA1(String input)
+	{
+		return getSHA1OfBytes(input.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Hex SHA-1 digest of binary data, taken as it is.
+	 */
+	public String getSHA1OfBytes(byte[] input)
 	{
 		return digest("SHA-1", input);
 	}
@@ -85,13 +122,13 @@
 	}
 
 	/**
-	 * Lower-case hex digest of the UTF-8 bytes of the text.
+	 * Lower-case hex digest of the bytes.
 	 */
-	private static String digest(String algorithm, String text)
+	private static String digest(String algorithm, byte[] data)
 	{
 		try
 		{
-			byte[] hash = MessageDigest.getInstance(algorithm).digest(text.getBytes(StandardCharsets.UTF_8));
+			byte[] hash = MessageDigest.getInstance(algorithm).digest(data);
 			StringBuilder hex = new StringBuilder(hash.length * 2);
 			for (int i = 0; i < hash.length; i++)
 			{
